Several timeline texts in the tool definitions are templates with placeholders such as a dose or a number of weeks. Today the only way to show a filled-in entry is to fetch the raw text, format it in the calling tool, and then push the finished string back into the item. A bad template or argument crashes that tool instead of being reported the way missing keys are. Switching the shown title or result by key should also be able to take format arguments. Bad formats should be reported through the usual tool error channel rather than thrown, and the unformatted text shown instead.

The timeline item keeps two dictionaries, one for titles and one for results, and lets tools switch the shown text by key with setTitleTextFromHashMap and setResultTextFromHashMap. Both look the key up, report an empty or missing text through logTitleException or logResultException, and then notify binding through BR.title or BR.result. Nothing in that path knows about placeholders. So a dictionary entry like "%d mg every %d weeks" reaches the screen with its percent signs still in it.

Tools work around this today by doing the formatting themselves. One dosing tool calls getDefaultTitleText, runs String.format with Locale.getDefault() on it, and hands the result to setTitleText. That has two weaknesses. It splits one action into three calls that every tool repeats. And setTitleText is the raw setter, so if the format string and the arguments do not match, String.format throws an IllegalFormatException inside the tool's calculation instead of being reported. The model already has a clear policy for bad dictionary data: report through ToolErrorSubject and keep going. Format errors are bad dictionary data too.

I want the keyed setters to accept format arguments directly. I'll add overloads setTitleTextFromHashMap(String, Object...) and setResultTextFromHashMap(String, Object...) next to the existing ones. I considered changing the existing one-argument methods into varargs methods. Keeping them separate is safer. A call with only a key, like setTitleTextFromHashMap("below50") or setResultTextFromHashMap("dose175"), resolves to the non-varargs method in both Java and Kotlin, so existing callers compile to exactly what they call today. A plain key with no arguments is also never passed through String.format, so a stored text that contains a literal percent sign behaves as it does now.

The shared work goes into one private helper that takes the looked-up text, the key and the arguments. It returns the text untouched when the text is empty or when there are no arguments. Otherwise it formats with Locale.getDefault(), matching what tools already do. On IllegalFormatException it builds a message in the same shape as the existing log methods: the class name, the item id, the key and the template. It sends a ToolErrorEvent with that message on the shared ToolErrorSubject and returns the raw text. I wrap the cause in an IllegalArgumentException carrying the message. ToolErrorEvent already receives a Resources.NotFoundException, so its constructor probably takes a general exception type, but that still has to be checked. Using Resources.NotFoundException would misdescribe the failure, since the key was found.

The overloads report a missing key first, with the same log methods and the same empty-text condition as the one-argument setters. Then they format and then notify. So a missing key with arguments behaves like a missing key today. The helper sees an empty text and returns it unchanged, and the field holds null for a title. For a result, getResult turns null into "", so a bound result view shows an empty string.

Two examples. Take a result dictionary with "dose" mapped to "%d mg every %d weeks". Today setResultTextFromHashMap("dose") stores and displays "%d mg every %d weeks". With the new overload, setResultTextFromHashMap("dose", 150, 4) stores "150 mg every 4 weeks" in a locale with Western digits, and notifies BR.result once. Now take a title "%d weeks" formatted with the string "abc". Doing that in the tool today throws IllegalFormatConversionException. The new title overload reports the failure, stores "%d weeks" as the title and still notifies BR.title.

Nothing else changes. getDefaultTitleText and getDefaultResultText still return raw templates, so existing tools that format by hand keep working. The deserializer and the stored JSON format are untouched. The only new import is java.util.Locale plus java.util.IllegalFormatException.

A test should pin down several behaviours. A one-argument call still stores the raw text. A call with arguments stores the formatted text. A mismatched format leaves the raw template in place and sends exactly one error event. A missing key with arguments sends the existing not-found report and yields "" from getResult.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -205,6 +207,35 @@
         ToolErrorSubject.getInstance().send(errorEvent);
     }
 
+    /**
+     * Fills the placeholders of a dictionary text with formatArgs. Empty texts and calls without
+     * arguments return the text unchanged. A format that does not match its arguments is reported
+     * on the shared ToolErrorSubject and the unformatted text is returned instead of throwing.
+     */
+    private String formatText(String text, String textID, Object... formatArgs) {
+        if (TextUtils.isEmpty(text) || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, formatArgs);
+        } catch (IllegalFormatException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(TimelineItemModel.class.getCanonicalName());
+            sb.append(" with id ");
+            sb.append(id);
+            sb.append(". ");
+            sb.append("TextID ");
+            sb.append(textID);
+            sb.append(" could not be formatted: ");
+            sb.append(text);
+
+            IllegalArgumentException exception = new IllegalArgumentException(sb.toString(), e);
+            ToolErrorEvent errorEvent = new ToolErrorEvent(exception, true);
+            ToolErrorSubject.getInstance().send(errorEvent);
+            return text;
+        }
+    }
+
     public String getPointStyle() {
         return pointStyle;
     }
@@ -339,6 +370,19 @@
     }
 
     /**
+     * Like setResultTextFromHashMap, but fills the text's placeholders with formatArgs before it is
+     * shown. A missing key is reported the same way; a bad format shows the raw text.
+     */
+    public void setResultTextFromHashMap(String resultTextID, Object... formatArgs) {
+        String text = resultTextsMap.get(resultTextID);
+        if (TextUtils.isEmpty(text)) {
+            logResultException(resultTextID);
+        }
+        this.result = formatText(text, resultTextID, formatArgs);
+        notifyPropertyChanged(BR.result);
+    }
+
+    /**
      * Title version of setResultTextFromHashMap. On a miss the title stays null and binding is
      * still notified.
      */
@@ -347,6 +391,18 @@
         if (TextUtils.isEmpty(title)) {
             logTitleException(titleTextID);
         }
+        notifyPropertyChanged(BR.title);
+    }
+
+    /**
+     * Title version of the formatting setResultTextFromHashMap.
+     */
+    public void setTitleTextFromHashMap(String titleTextID, Object... formatArgs) {
+        String text = titleTextsMap.get(titleTextID);
+        if (TextUtils.isEmpty(text)) {
+            logTitleException(titleTextID);
+        }
+        this.title = formatText(text, titleTextID, formatArgs);
         notifyPropertyChanged(BR.title);
     }
 
